Expanding a playlist can leave the manager permanently stuck in the "expanding" state. If an EXPAND request is missing one of the four resource-id extras, or one of them does not name a string array, the resource lookup throws on the worker thread. No result is ever broadcast, and EXPANDING stays stored as the status. Components that check whether a load or expand is in progress then keep seeing one and will not start new work. Such a request should instead end cleanly: status ERROR_EXPANDING, with the usual error broadcast carrying the source playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra. Each one defaults to 0 when its extra is absent. The ids go straight into res.getStringArray inside the argument list of expander.addTracks. Nothing checks them first, and nothing catches what getStringArray throws. An id of 0, or an id that names some other kind of resource, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes the process down with it.

The persisted status is the real damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to shared preferences at once. The failure skips every later setStatus call, so EXPANDING stays in preferences. The static queries read that stored value rather than the field. The activity gates new work on isLoadingOrExpanding and isSavingOrExpanding and reads isExpanding, so it would keep believing an expand is running and hold back later loads and expansions. Nobody ever receives BC_ERROR, so no receiver learns that the expand failed.

Take an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId stays 0 and getStringArray(0) throws. No broadcast goes out, and EXPANDING stays in preferences. After the fix, the zero id is noticed before any lookup. Status becomes ERROR_EXPANDING and broadcastError(null, sourcePlaylist.id) sends BC_ERROR with that status and the source playlist id. The branch then returns, as the cancelled branch just above it already does.

Now take four non-zero ids where the titles id names a plain string resource instead of a string array. The zero check passes, but getStringArray still throws NotFoundException. To cover this case I wrap the whole construction in a try block, from creating the PlaylistExpander through addTracks(...).build(). The catch prints the stack trace and leaves playlist null. Control then reaches the existing final check. The expander there is the freshly built one, which nobody cancelled, so the playlist == null arm runs. It sets ERROR_EXPANDING and broadcasts the error with the source id. So both cases end in the same state and send the same broadcast.

I want both checks, not just the catch. The zero check covers the common mistake of leaving an extra off the intent, and it does so before touching Resources or replacing the expander field. That matters because the final check looks at the expander field. A failure before a new expander is assigned would leave an older one there. If that one had been cancelled, the outcome would be reported as CANCELLED_EXPANDING, which is wrong. The early return avoids that. The catch is still needed because a non-zero id can still fail to resolve.

I place the zero check after the cancelled branch, as an else-if. A pending cancel therefore still wins, just as it wins over a result elsewhere in the method. I catch only Resources.NotFoundException and no broader RuntimeException. That is the documented failure of getStringArray. A wider catch could hide faults in the expander itself, and those faults are not this problem.

A few things are deliberately left as they are. The failure broadcast carries the playlist id but no filename, matching the other expand errors. When saveAfterExpanding is set, the save is skipped on failure because playlist is null, which is also what the existing error arm already implies. Currently a successful expand still sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts BC_PLAYLIST_EXPANDED and then saves if asked, and none of those lines are touched. Callers that send valid ids see no difference.

Some comments have to change because they would otherwise be incomplete. The class header says expanding builds from four resource string arrays; it should say that a missing or unresolvable id ends in ERROR_EXPANDING. The onHandleIntent doc should note that a failed expand still produces one broadcast. The comment above the expander construction should explain the catch. The comment before the final check currently mentions only cancellation as a reason the result is discarded; it should also say that a failed lookup leaves playlist null and is reported as an error.

The catch needs no new import. Resources is already imported, and NotFoundException is a nested class of it. The new branch calls setStatus and broadcastError, which are already used in this branch, and the catch leads to the existing calls in the final check, so the broadcast format and the stored status values stay the same.

A test should send an EXPAND intent with one id extra missing and check several things. It should receive BC_ERROR with EXTRA_STATUS equal to ERROR_EXPANDING and the source playlist's id. getStatus should return ERROR_EXPANDING and isLoadingOrExpanding should return false. currentPlaylist should be unchanged. A second test should use a non-zero id that names a non-array resource and expect the same results. A third should send a cancel first and check that CANCELLED_EXPANDING still comes before the new validation.

@@ -3,7 +3,9 @@
  * handled in turn on the worker thread, and results go out as local broadcasts carrying the
  * filename, playlist id or status name. Loading reads a file through a Playlist.PlaylistLoader and
  * keeps the result only if it is fresh enough. Expanding builds a new playlist from the shared
- * static current playlist plus four resource string arrays, and may save it afterwards. The latest
+ * static current playlist plus four resource string arrays, and may save it afterwards; an id that
+ * is missing or names no string array ends the expand in ERROR_EXPANDING rather than leaving
+ * EXPANDING stored as the status. The latest
  * status is kept both in a field and in shared preferences, so static helpers can query it from
  * other components through any ContextWrapper. A CANCEL intent is acted on in onStartCommand,
  * before queuing, so it can stop the loader or expander already running.
@@ -142,7 +144,8 @@
 	/**
 	 * Sets the status before each step so getStatus reflects work in progress, then reports the
 	 * outcome by broadcast; an expand followed by a save can send a second broadcast from
-	 * savePlaylist, and an unknown action sends none.
+	 * savePlaylist, and an unknown action sends none. A failed expand, including one whose resource
+	 * ids are missing or do not resolve, still sends exactly one error broadcast.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -217,32 +220,48 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id extra leaves its default of 0, which names no
+						// resource; fail here before the expander field is replaced, so the
+						// final check below cannot mistake an older expander's state for ours.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylist.id);
+						return;
 					} else if (sourcePlaylist != null) {
 
 						res																												= getResources();
 						if (res != null) {
 							// The new playlist keeps the source's id, title, description, author,
 							// category and artwork; only its tracks come from the four string
-							// arrays, each named by a resource id from the intent.
-							expander																										= new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-
-							if (expander != null) {
-								expander.description																					= sourcePlaylist.description;
-								expander.author																								= sourcePlaylist.author;
-								expander.category																							= sourcePlaylist.category;
-								expander.artwork																							= sourcePlaylist.artwork;
-								playlist																									= expander.addTracks(
-									res.getStringArray(filesResId),
-									res.getStringArray(titlesResId),
-									res.getStringArray(descriptionsResId),
-									res.getStringArray(trackTypesResId)
-								).build();
+							// arrays, each named by a resource id from the intent. An id that does
+							// not name a string array makes getStringArray throw; that is caught so
+							// playlist stays null and the expand ends in ERROR_EXPANDING rather than
+							// stopping the worker with EXPANDING left in preferences.
+							try {
+								expander																										= new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+
+								if (expander != null) {
+									expander.description																					= sourcePlaylist.description;
+									expander.author																								= sourcePlaylist.author;
+									expander.category																							= sourcePlaylist.category;
+									expander.artwork																							= sourcePlaylist.artwork;
+									playlist																									= expander.addTracks(
+										res.getStringArray(filesResId),
+										res.getStringArray(titlesResId),
+										res.getStringArray(descriptionsResId),
+										res.getStringArray(trackTypesResId)
+									).build();
+								}
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								playlist																									= null;
 							}
 						}
 					}
 
 					// The expander may be cancelled from onStartCommand while addTracks runs; its
-					// result is then discarded.
+					// result is then discarded. A failed resource lookup leaves playlist null and
+					// is reported as ERROR_EXPANDING below.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
